The level display gives almost no clue when it cannot show a value properly. A rejected scale factor prints only a fixed message, without the value that was refused or the size that stays. When the bounds are not ascending, or the value lies outside them, the bar is drawn off the tank or not at all, and nothing says why. A communication error leaves no trace either. Each of these should be reported once when it starts, not on every repaint, with the numbers involved, and a note should follow when the display is normal again. The drawing itself must not change.

The class has one diagnostic today. When `setScaleF` gets a factor outside 1..9 it prints the localized `SCALEFACTOR_OUTOFRANGE` text to standard output and leaves the sizes and font as they are. That text does not include the refused factor, and it does not say which factor and size are still in use. For a bean that an applet builds from a display name, that is the one piece of information someone setting it up needs. I keep the `println` exactly as it is, so nobody who reads that output loses anything. After it I log a warning through `java.util.logging` with the rejected size, the kept `scaleF` and the kept `xsize` by `ysize`. Calling `setScaleF(12)` on a fresh instance then also reports that 12 was rejected and that factor 2 at 112 by 136 stays. An accepted factor gets a fine-level entry, which stays silent under default settings. The constructor's own `setScaleF(2)` therefore adds no noise.

The bigger gap is in `paint`. The bar height comes from `(curVal - lowBound) / (highBound - lowBound) * 40.0 + 0.5`, and the comment already admits that values outside the bounds give heights outside 0..40. Take lowBound 0, highBound 100 and curVal 125. The height is 50, and the bar's top lands at `scaleF*(48-50)`, above the tank's top edge at `8*scaleF`. With curVal -10 the height is -3, and `fillRect` with a negative height draws nothing. The tank just looks empty. If highBound equals lowBound the division is degenerate. With floating-point fields, which these probably are, the height becomes nonsense. With a reversed range every in-range value still gives a height within 0..40. In all of these cases nothing tells the user the configuration or the value is the cause.

I report these conditions and do not change how anything is drawn. Clamping the height, or skipping the bar for bad bounds, would be a change in behaviour, and the task is only about making the state visible. I also check whether the bounds are ascending before the height is computed. If the fields were ever integral, the division would throw, and the warning about the bounds would still come out first.

`paint` runs on every repaint, so a plain log call in it would flood the log while a value sits out of range. I add a private helper that takes a short key for the condition and a detailed message. It remembers the last key and logs a warning only when the key changes. Passing no key means the display is normal. If a condition had been reported before, the helper then logs one info line saying the display has recovered from it. The keys are fixed ("comError", "bounds", "above", "below"), and the message carries the actual numbers. So a value that moves from 125 to 130 while staying above highBound is reported once, with the first value, and does not produce a new warning for every sample. Putting the value into the key would defeat that.

The communication error branch returns early after drawing the ERROR text. There I report the "comError" key before the return. When communication comes back, the next paint reaches the bounds checks, and they either report a new condition or clear the state, which logs the recovery.

Two things are added near the other fields: a static `Logger` named after the class, and the field that remembers the last reported key. The new code uses only the standard library, so the only new import is `java.util.logging.Logger`.

Callers see the same results as before. `getPreferredSize` is untouched, the scale factors give the same dimensions, 56 by 68, 112 by 136 and 168 by 204, and the rejected-factor text still goes to standard output. The only visible difference is the log output. The helper and the field are private, so no public names change.

A test should pin down a few behaviours. Out-of-range factors such as 0 and 10 must still leave the preferred size unchanged. A handler attached to the class logger should get one warning naming the rejected factor. A paint with curVal above highBound, repeated, should produce a single warning. A paint with the value back inside the bounds should produce one recovery entry.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.util.logging.Logger;
 
 /**
  * The Level display class. Implements a graphical representation to display
@@ -21,6 +22,11 @@
     private int size42 = 42;
     private int size47 = 47;
     private int size3 = 3;
+
+    /** Logger for rejected settings and unusual display states. */
+    private static final Logger LOG = Logger.getLogger(CLLevel.class.getName());
+    /** Key of the last reported paint condition, so repaints do not repeat the same warning. */
+    private String lastPaintCondition = null;
 
     public CLLevel() {
         xsize = 56;
@@ -127,6 +133,7 @@
         // On a communication error only the ERROR text is shown; the level and the overflow dots
         // are skipped.
         if (isComError()) {
+            reportPaintCondition("comError", "communication error, the level is not shown");
             g.setFont(tf);
             g.getFontMetrics();
             String errString = CLGUIMessage.getString("ERROR");
@@ -136,7 +143,24 @@
         }
         // The bar height is measured in the tank's 40 units. curVal at highBound gives 40 and at
         // lowBound gives 0. Values outside the bounds give heights outside 0..40.
+        // These cases are reported once per condition; the drawing itself is not changed.
+        boolean boundsAscending = highBound > lowBound;
+        if (!boundsAscending) {
+            reportPaintCondition("bounds", "lowBound " + lowBound + " is not below highBound "
+                    + highBound + ", the level bar cannot be scaled");
+        }
         int height = (int)((curVal - lowBound) / (highBound - lowBound) * 40.0 + 0.5);
+        if (boundsAscending) {
+            if (height > 40) {
+                reportPaintCondition("above", "value " + curVal + " above highBound " + highBound
+                        + ", bar height " + height + " exceeds the tank");
+            } else if (height < 0) {
+                reportPaintCondition("below", "value " + curVal + " below lowBound " + lowBound
+                        + ", bar height " + height + " draws no bar");
+            } else {
+                reportPaintCondition(null, null);
+            }
+        }
         if (curVal > overFlowValue){
             g.setColor(oFColor);
             // Uses the size fields rescaled by setScaleF, so the dot follows the scale factor.
@@ -221,9 +245,31 @@
             this.size42 = 42*scaleF;
             this.size47 = 47*scaleF;
             this.size3 = 3*scaleF;
+            LOG.fine("scale factor set to " + scaleF + ", size " + xsize + " by " + ysize);
         } else {
             // An out-of-range factor leaves every size and the font unchanged.
             System.out.println(CLGUIMessage.getString("SCALEFACTOR_OUTOFRANGE"));
+            LOG.warning("scale factor " + size + " rejected, expected 1..9; keeping scale factor "
+                    + scaleF + " and size " + xsize + " by " + ysize);
+        }
+    }
+    /**
+     * report a paint condition once when it starts.<br>
+     * A null key means the display is normal again; a recovery is logged if a condition was active.
+     * @param key short name of the condition, stable while it lasts
+     * @param message detail logged when the condition starts
+     */
+    private void reportPaintCondition(String key, String message) {
+        if (key == null) {
+            if (lastPaintCondition != null) {
+                LOG.info("level display normal again after condition " + lastPaintCondition);
+                lastPaintCondition = null;
+            }
+            return;
+        }
+        if (!key.equals(lastPaintCondition)) {
+            LOG.warning(message);
+            lastPaintCondition = key;
         }
     }
 }
